The preset editor keeps its state only as the text shown in each row. To seed a picker or to save, it turns that text back into raw values through AudioUtil. Correct pickers and saved presets therefore depend on every display string, including the localized channel label, parsing back to exactly the value it came from. On top of that, the add and modify paths each rebuild the preset field by field. The screen should keep the chosen format, sampling rate, bit rate and channel as real values. Pickers and saving should use those values, and the text should be for display only.

Today the screen has no model of its own. In init the four settings live in local variables only long enough to be formatted: displayRecordingFormat, displaySamplingRate, displayBitRate and displayChannel turn them into strings, and those strings go into the rows. From then on the row text is the only place the values exist.

Every later reader has to reverse that formatting. onItemClick casts getValue of the row to a String and passes it through AudioUtil.getRecordingFormat, getSamplingRate, getBitRate or getChannel. For the numeric rows the result is then turned back into a String with String.valueOf before it goes to the DialogManager picker. Both save cases, ACTION_PRESET_ADD and ACTION_PRESET_MODIFIED, do the same four reverse conversions again to fill a PresetDTO.

That round trip is the weakness. It is only correct if each AudioUtil getter is an exact inverse of its display counterpart for every value a preset can hold. The channel row is the most fragile, because both directions go through App.get() and a localized label: the lookup works only if the label still matches the resources. If any display form rounds or abbreviates a number, the picker would open with the wrong selection and the saved preset would silently store a different value than the user chose. The change events already carry the raw value as a String, so the screen throws away exact data and later rebuilds it from text.

Take a sampling rate of 44100 as an example. Today the row shows displaySamplingRate(44100). A tap calls getSamplingRate on that text and hopes for 44100, then seeds the picker with "44100". With the values kept as fields, mSamplingRate is 44100 and the picker gets String.valueOf(44100), which is "44100" directly. Saving stores 44100 without consulting the text at all. When an ACTION_SAMPLING_RATE_CHANGED event arrives with "48000", the field becomes 48000 and the row is redrawn from it. The insert then carries 48000 whatever the display string looks like.

I will keep four fields next to mPresetDTOModified: mRecordingFormat, mSamplingRate, mBitRate and mChannel. init assigns the defaults from Constants to them, and overwrites them from the loaded preset when an "_id" arrives, exactly as the locals were handled. The rows are then built from the fields with the same display calls, the same VIEW_TYPE_TEXT and the same enabled flags, so the initial screen looks identical.

The pickers read the fields. The recording format picker gets mRecordingFormat as is. The other three get String.valueOf of their int field, which is the same kind of argument the dialogs receive today, only without the detour through the row text.

Each change event stores the new raw value first and then redraws its row from the field with setValue. For the numeric events I keep Integer.parseInt on the event data, so the documented behaviour of throwing on non-numeric data stays. Because the parse happens before the assignment, a bad value throws without touching the stored state. The recording format event still enables or disables the bit rate row. It now asks a small isWav helper that compares mRecordingFormat with Constants.RECORDING_FORMAT_WAV, which is the same comparison TextUtils.equals made before with its arguments swapped. init uses the same helper for the bit rate row's starting enabled flag.

The two save cases share almost all of their body, so I will move the shared part into buildPreset. That method sets format, sampling rate, channel and creation time from the fields, and sets the bit rate only when the format is not WAV. The add case then sets the name from the event data. The modify case copies the id, name and selected flag from mPresetDTOModified, as it does now. Each case keeps its own toast and its own repository call, insert or update, followed by finish. I considered keeping the two blocks separate and only swapping the getValue calls for fields. That would leave two copies of the WAV rule and the createdAt rule that could drift apart, and those rules belong to what a preset is, not to which button confirmed it.

I deliberately keep behaviour that may look odd but that other code or saved data may rely on. The add path still shows msg_preset_modified in its toast, because choosing another message would need a resource I cannot confirm exists. Modifying a preset still resets createdAt to the save time; buildPreset's comment now states that. A WAV preset still leaves the bit rate unset on the DTO while the screen keeps a bit rate for the row, so switching back to a compressed format shows the last bit rate again. The order of setters on the DTO changes slightly, which should not matter for a plain data object.

One edge case carries over unchanged. When an existing WAV preset is loaded, whatever getBitRate returns for an unset bit rate becomes mBitRate and is displayed. If the user later switches that preset to a compressed format without touching the bit rate, that value is saved. Before, the same value went through display and parse first, so the outcome is at least no worse. It is probably worth a look separately, but it is not part of this task.

Nothing outside the fragment needs to change. The two ways the preset list starts this screen, with a Bundle holding the id and without one, still reach the same init. getValue from the base class is simply no longer called here, and I leave the base class alone. The header comment describes row text being converted back through AudioUtil and rows being read back into the DTO; it becomes false and needs rewriting. So do the inline comments in onItemClick and in the add case that explain the text round trip.

A test should pin down that each picker is seeded with the raw value after init, both in add mode and for a loaded preset. It should check that a sequence of change events followed by ACTION_PRESET_ADD inserts a preset with exactly those values. Choosing WAV should produce a DTO without a bit rate and disable row IDX_BIT_RATE, and choosing any other format should enable it again. A non-numeric sampling rate event should throw and leave the previously chosen value in place for the next save. For modification, the updated DTO should keep the original id, name and selected flag.

@@ -1,10 +1,11 @@
 /*
  * Edits the four audio settings of a recording preset: format, sampling rate, bit rate and
  * channel. It edits a new preset, or an existing one loaded from PresetRepo when an "_id" argument
- * is passed. Each row holds display text. A tap opens a DialogManager picker seeded with that text
- * converted back through AudioUtil, and the picker's choice returns as a CjEvent that updates the
- * row. The toolbar's complete action asks for a name or a confirmation, and the resulting event
- * reads all four rows back into a PresetDTO, stores it and closes the screen.
+ * is passed. The raw value of each setting is kept in the fragment and each row only shows its
+ * AudioUtil display text. A tap opens a DialogManager picker seeded with the raw value, and the
+ * picker's choice returns as a CjEvent that updates the value and the row. The toolbar's complete
+ * action asks for a name or a confirmation, and the resulting event builds a PresetDTO from the
+ * four raw values, stores it and closes the screen.
  */
 package me.openlight.shhy.ui.fragment.settings;
 
@@ -52,6 +53,15 @@
     private boolean mIsPresetModified;
     private PresetDTO mPresetDTOModified;
 
+    /**
+     * Raw values of the four rows. They are the source of truth for the pickers and for saving;
+     * the rows only show their display text, which is never parsed back.
+     */
+    private String mRecordingFormat;
+    private int mSamplingRate;
+    private int mBitRate;
+    private int mChannel;
+
     @Override
     protected TrackerKeys.Screen getTrackerScreen() {
         return TrackerKeys.Screen.SETTINGS_PRESET_ADD;
@@ -60,10 +70,10 @@
     @Override
     protected void init() {
         // Defaults for a new preset; an existing preset's values replace them below.
-        String recordingFormat = Constants.DEFAULT_RECORDING_FORMAT;
-        int samplingRate = Constants.DEFAULT_SAMPLING_RATE_1;
-        int bitRate = Constants.DEFAULT_BIT_RATE_1;
-        int channel = Constants.DEFAULT_CHANNEL;
+        mRecordingFormat = Constants.DEFAULT_RECORDING_FORMAT;
+        mSamplingRate = Constants.DEFAULT_SAMPLING_RATE_1;
+        mBitRate = Constants.DEFAULT_BIT_RATE_1;
+        mChannel = Constants.DEFAULT_CHANNEL;
 
         // -1 means no id was passed, so the screen is in add mode; getArguments() is dereferenced
         // directly, so the fragment needs an arguments Bundle even when adding.
@@ -73,30 +83,30 @@
             // The loaded preset seeds the rows and is kept so the modify path can reuse its id,
             // name and selected flag.
             mPresetDTOModified = PresetRepo.get().get(presetIdModified);
-            recordingFormat = mPresetDTOModified.getRecordingFormat();
-            samplingRate = mPresetDTOModified.getSamplingRate();
-            bitRate = mPresetDTOModified.getBitRate();
-            channel = mPresetDTOModified.getChannel();
+            mRecordingFormat = mPresetDTOModified.getRecordingFormat();
+            mSamplingRate = mPresetDTOModified.getSamplingRate();
+            mBitRate = mPresetDTOModified.getBitRate();
+            mChannel = mPresetDTOModified.getChannel();
         }
 
         mItemList = new ArrayList<>();
         mItemList.add(new Item(R.string.pref_title_recording_format
                 , -1
-                , AudioUtil.displayRecordingFormat(recordingFormat)
+                , AudioUtil.displayRecordingFormat(mRecordingFormat)
                 , VIEW_TYPE_TEXT, true));
         mItemList.add(new Item(R.string.pref_title_sampling_rate
                 , -1
-                , AudioUtil.displaySamplingRate(samplingRate)
+                , AudioUtil.displaySamplingRate(mSamplingRate)
                 , VIEW_TYPE_TEXT, true));
         // The bit rate row starts disabled when the format is WAV, so editing a WAV preset shows
         // it greyed out.
         mItemList.add(new Item(R.string.pref_title_bit_rate
                 , -1
-                , AudioUtil.displayBitRate(bitRate)
-                , VIEW_TYPE_TEXT, !TextUtils.equals(recordingFormat, Constants.RECORDING_FORMAT_WAV)));
+                , AudioUtil.displayBitRate(mBitRate)
+                , VIEW_TYPE_TEXT, !isWav()));
         mItemList.add(new Item(R.string.pref_title_channel
                 , -1
-                , AudioUtil.displayChannel(App.get(), channel)
+                , AudioUtil.displayChannel(App.get(), mChannel)
                 , VIEW_TYPE_TEXT, true));
 
         mAdapter.setItem(mItemList);
@@ -161,19 +171,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case IDX_RECORDING_FORMAT://recording_format
-                // Each picker gets the current selection by converting the row's display text back
-                // to a raw value, for example sampling-rate text parsed to an int and then turned
-                // into a String for the dialog.
-                DialogManager.showSettingsRecordingFormatDialog(getActivity(), AudioUtil.getRecordingFormat((String)getValue(IDX_RECORDING_FORMAT)));
+                // Each picker is seeded with the raw value kept for its row, so the current
+                // selection never depends on parsing the row's display text back.
+                DialogManager.showSettingsRecordingFormatDialog(getActivity(), mRecordingFormat);
                 break;
             case IDX_SAMPLING_RATE://sampling_rate
-                DialogManager.showSettingsSamplingRateDialog(getActivity(), String.valueOf(AudioUtil.getSamplingRate((String)getValue(IDX_SAMPLING_RATE))));
+                DialogManager.showSettingsSamplingRateDialog(getActivity(), String.valueOf(mSamplingRate));
                 break;
             case IDX_BIT_RATE://bit_rate
-                DialogManager.showSettingsBitRateDialog(getActivity(), String.valueOf(AudioUtil.getBitRate((String)getValue(IDX_BIT_RATE))));
+                DialogManager.showSettingsBitRateDialog(getActivity(), String.valueOf(mBitRate));
                 break;
             case IDX_CHANNEL://channel
-                DialogManager.showSettingsChannelDialog(getActivity(), String.valueOf(AudioUtil.getChannel(App.get(), (String)getValue(IDX_CHANNEL))));
+                DialogManager.showSettingsChannelDialog(getActivity(), String.valueOf(mChannel));
                 break;
             default:
                 break;
@@ -188,45 +197,35 @@
         switch (event.getAction()) {
             case CjEvent.ACTION_RECORDING_FORMAT_CHANGED://recording format changed
                 String value = (String) event.getData();
-                setValue(IDX_RECORDING_FORMAT, AudioUtil.displayRecordingFormat(value));
+                mRecordingFormat = value;
+                setValue(IDX_RECORDING_FORMAT, AudioUtil.displayRecordingFormat(mRecordingFormat));
                 // Choosing WAV disables the bit rate row, and any other format enables it again.
-                mAdapter.setEnabled(IDX_BIT_RATE, !TextUtils.equals(Constants.RECORDING_FORMAT_WAV, value));
+                mAdapter.setEnabled(IDX_BIT_RATE, !isWav());
                 break;
             case CjEvent.ACTION_SAMPLING_RATE_CHANGED://sampling rate changed
                 value = (String) event.getData();
-                setValue(IDX_SAMPLING_RATE, AudioUtil.displaySamplingRate(Integer.parseInt(value)));
+                // Parsed before it is stored, so a non-numeric value throws without touching the
+                // value chosen earlier.
+                mSamplingRate = Integer.parseInt(value);
+                setValue(IDX_SAMPLING_RATE, AudioUtil.displaySamplingRate(mSamplingRate));
                 break;
             case CjEvent.ACTION_BIT_RATE_CHANGED://bit rate changed
                 value = (String) event.getData();
-                setValue(IDX_BIT_RATE, AudioUtil.displayBitRate(Integer.parseInt(value)));
+                mBitRate = Integer.parseInt(value);
+                setValue(IDX_BIT_RATE, AudioUtil.displayBitRate(mBitRate));
                 break;
             case CjEvent.ACTION_CHANNEL_CHANGED://channel changed
                 value = (String) event.getData();
-                setValue(IDX_CHANNEL, AudioUtil.displayChannel(App.get(), Integer.parseInt(value)));
+                mChannel = Integer.parseInt(value);
+                setValue(IDX_CHANNEL, AudioUtil.displayChannel(App.get(), mChannel));
                 break;
             case CjEvent.ACTION_PRESET_ADD://preset name confirmed
                 // The name typed in the preset-name dialog.
                 String name = (String) event.getData();
 
-                // Values are read from the rows' display text, so whatever the dialogs last set is
-                // what gets stored.
-                String recordingFormat = AudioUtil.getRecordingFormat((String) getValue(IDX_RECORDING_FORMAT));
-                int samplingRate = AudioUtil.getSamplingRate((String) getValue(IDX_SAMPLING_RATE));
-                int bitRate = AudioUtil.getBitRate((String) getValue(IDX_BIT_RATE));
-                int channel = AudioUtil.getChannel(App.get(), (String) getValue(IDX_CHANNEL));
-
-                PresetDTO p = new PresetDTO();
+                // The preset is built from the raw values the pickers last chose.
+                PresetDTO p = buildPreset();
                 p.setName(name);
-                p.setRecordingFormat(recordingFormat);
-                p.setSamplingRate(samplingRate);
-                // A WAV preset leaves the bit rate unset on the DTO, even though the row still
-                // holds a value.
-                if (!TextUtils.equals(recordingFormat, Constants.RECORDING_FORMAT_WAV)) {
-                    p.setBitRate(bitRate);
-                }
-                p.setChannel(channel);
-                // The creation time is the moment of saving.
-                p.setCreatedAt(System.currentTimeMillis());
 
                 Toast.makeText(App.get(), App.get().getString(R.string.msg_preset_modified, p.getName()), Toast.LENGTH_SHORT).show();
 
@@ -235,25 +234,12 @@
                 finish();
                 break;
             case CjEvent.ACTION_PRESET_MODIFIED://preset modification confirmed
-                recordingFormat = AudioUtil.getRecordingFormat((String) getValue(IDX_RECORDING_FORMAT));
-                samplingRate = AudioUtil.getSamplingRate((String) getValue(IDX_SAMPLING_RATE));
-                bitRate = AudioUtil.getBitRate((String) getValue(IDX_BIT_RATE));
-                channel = AudioUtil.getChannel(App.get(), (String) getValue(IDX_CHANNEL));
-
                 // A fresh DTO copies the original id, name and selected flag, so the update
                 // targets the same record without renaming or deselecting it.
-                p = new PresetDTO();
+                p = buildPreset();
                 p.set_id(mPresetDTOModified.get_id());
                 p.setName(mPresetDTOModified.getName());
                 p.setSelected(mPresetDTOModified.getSelected());
-                p.setRecordingFormat(recordingFormat);
-                p.setSamplingRate(samplingRate);
-                if (!TextUtils.equals(recordingFormat, Constants.RECORDING_FORMAT_WAV)) {
-                    p.setBitRate(bitRate);
-                }
-                p.setChannel(channel);
-                // createdAt is reset to the save time on every modification.
-                p.setCreatedAt(System.currentTimeMillis());
 
                 Toast.makeText(App.get(), App.get().getString(R.string.msg_preset_modified, p.getName()), Toast.LENGTH_SHORT).show();
 
@@ -264,4 +250,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds a preset from the raw row values. A WAV preset leaves the bit rate unset on the DTO,
+     * even though a bit rate is still kept for the row. The creation time is the moment of saving,
+     * so every modification resets it too. Callers set the name and, for a modification, the id
+     * and selected flag.
+     */
+    private PresetDTO buildPreset() {
+        PresetDTO p = new PresetDTO();
+        p.setRecordingFormat(mRecordingFormat);
+        p.setSamplingRate(mSamplingRate);
+        if (!isWav()) {
+            p.setBitRate(mBitRate);
+        }
+        p.setChannel(mChannel);
+        p.setCreatedAt(System.currentTimeMillis());
+        return p;
+    }
+
+    private boolean isWav() {
+        return TextUtils.equals(mRecordingFormat, Constants.RECORDING_FORMAT_WAV);
+    }
 }
